Push events that reach the plugin when no JavaScript callback is listening are silently lost. This happens when a message arrives before the page has called register, which is typical when the app is launched from a notification. It also happens after an error has finished the stored callback: later events are sent to a callback that no longer accepts results. Such events should be held instead, in arrival order and within a sensible limit, and handed to JavaScript as soon as register is called. Errors that arrive with no callback may still be dropped.

Right now the plugin keeps a single static `sCallbackContext`, set at the top of the register branch in `execute`. The static `onEvent` sends an OK result with keep-callback to that context only when it is non-null. When it is null, the event goes nowhere. The file's header comment states this openly: register must run before events can reach JavaScript, and anything earlier is dropped. From what I know of the program, `GCMIntentService` calls `GCMPlugin.onEvent` for registered, unregistered and message events and `GCMPlugin.onError` for failures. Those calls come from the service's own lifecycle, not from anything the page controls.

That gap matters most for message events. When a notification starts the app cold, the intent service can deliver a message before the web view has loaded the script that calls register. Today that message never reaches JavaScript. Take an example. A message event with `event` set to `message` arrives while `sCallbackContext` is null. The present lines drop it. Under the new lines it goes into a pending queue. When register later runs on a real device with a stored id, JavaScript first receives the queued message and then the registered event carrying `regid`.

The second path to loss is `onError`. It calls `error()`, which sends without keep-callback and finishes the callback. The field still points at that finished context, though. Every later `onEvent` builds a result and sends it into a callback Cordova will ignore, so those events are lost too. I fix this by having `onError` clear the stored callback before reporting the error. Events after an error then queue up like events before the first register, and the next register delivers them. The `onError` javadoc, which today says later results are ignored until register stores a new one, has to be reworded to say they are queued.

The catch blocks in the register branch have the same issue on a smaller scale. If `checkDevice`, `checkManifest` or `data.getString(0)` throws, the callback that was just stored gets `error()` and is finished, yet it stays in the static field. I add a small helper that clears the stored callback only if it is still the one being failed. A later register from another plugin instance must not be wiped by an older failure. The error text itself stays exactly as it is.

There is a simpler option: keep only the last event instead of a queue. I reject it, because a registered event followed by a message would then lose one of the two, and their order means something to the page. A queue with no limit is the other extreme. If the page never calls register, for example because it does not use push in a given session, a busy sender could make the queue grow for the life of the process. So the queue is bounded. When it is full, the oldest event is removed before the new one is added. That keeps the most recent state, which is what a page catching up usually wants. I set the bound to 20. With 21 events and no callback, the first is dropped and the remaining 20 are delivered in arrival order.

I queue `JSONObject` events, not ready-made `PluginResult` objects. Every queued item becomes the same OK result with keep-callback, so building it at send time through one shared `sendEvent` helper keeps a single definition of what an event result looks like. Errors are not queued. An error finishes the callback, so replaying an old error on a fresh register would close the new callback right after it opened and stop everything queued behind it. The header comment will say that errors with no callback are still dropped.

Threading now needs care. `onEvent` and `onError` run on the intent service's worker thread. `execute` runs on a Cordova thread. Before this change the only shared state was one reference, and a race could at worst drop an event. With a list involved, an unsynchronized add during a flush could corrupt it or reorder events. I guard the field and the list with a private static lock object. Delivery of a live event happens inside the lock too, so an event arriving during a flush cannot overtake the queued ones. `sendPluginResult` only hands the result to the bridge, so holding the lock around it is cheap. `onError` reads and clears the field under the lock and calls `error()` outside it, because there is nothing left to order against.

Storing the callback and flushing become one step. The assignment in the register branch is replaced by a call that sets `sCallbackContext` and drains the queue into it under the same lock. Draining at store time, before the emulator fake or the stored-id lookup, means queued events always reach JavaScript before the registered event that this register produces. On the path where registration starts fresh, the queued OK results go out before the NO_RESULT keep-callback result, which leaves the callback open, so the order works there as well.

The emulator path and the already-registered path call `onEvent` directly. They keep working unchanged: by then the callback is stored, so `onEvent` takes the live branch and sends immediately, exactly as today. Public names used elsewhere do not change. `EVENT_REGISTERED`, `EVENT_UNREGISTERED`, `EVENT_MESSAGE`, `onEvent(JSONObject)` and `onError(String)` keep their signatures, so the service compiles as before. It gets identical behaviour whenever a live callback exists.

The unregister branch stays as it is. It still reports success on its own callback immediately. The unregistered event that follows still goes through `onEvent`, and with this change it is queued rather than lost if no callback is live at that moment. The field javadoc about each register replacing the callback remains true. I extend it to say the field is null while no live callback exists and is guarded by the lock.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them as their own import group after the existing ones. Removing the oldest entry with `remove(0)` on an `ArrayList` is linear, but with a bound of 20 that does not matter, and it keeps the code plain.

A test should pin down the following. Events sent with no callback arrive, in order, on the next register, ahead of that register's registered event. The queue never holds more than the bound, and it loses the oldest entry first. After `onError`, a following `onEvent` is not sent to the finished callback and is delivered on the next register. A failed register, for instance with an empty data array on a real device, leaves no stored callback, so a later event is queued rather than lost. An `onError` with nothing stored is still silently ignored.

@@ -3,8 +3,10 @@
  * the static onEvent and onError let GCMIntentService push results back later, since GCM calls
  * that service outside the plugin. Register saves its callback in a static field, and every later
  * event reuses that field with keep-callback set, so one JavaScript callback receives registered,
- * unregistered and message events. Register must therefore run before events can reach JavaScript;
- * anything that arrives earlier is dropped.
+ * unregistered and message events. Events that arrive while no callback is stored (before the first
+ * register, or after an error has finished the stored callback) are queued, up to a bound, and
+ * delivered in order as soon as register stores a callback. Errors that arrive with no callback
+ * stored are still dropped.
  */
 package com.galvedor.cordova.plugins.pushnotification;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMPlugin extends CordovaPlugin
 {
     public static final String   ACTION_REGISTER   = "register";
@@ -30,9 +35,21 @@
     
     /**
      * Shared by plugin instances and the intent service; each register call replaces it, so only
-     * the latest caller receives events.
+     * the latest caller receives events. Null while no live callback is stored. Guarded by sLock.
      */
     private static CallbackContext sCallbackContext;
+    
+    /**
+     * Most events held while no callback is stored; when full, the oldest one is dropped.
+     */
+    private static final int     MAX_PENDING_EVENTS = 20;
+    
+    /**
+     * Events that arrived while no callback was stored, oldest first. Guarded by sLock.
+     */
+    private static final List<JSONObject> sPendingEvents = new ArrayList<JSONObject>();
+    
+    private static final Object  sLock = new Object();
     
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext)
@@ -40,7 +57,8 @@
         boolean result = true;
         if (ACTION_REGISTER.equals(action)) {
             try {
-                sCallbackContext = callbackContext;
+                // Stores the callback and first delivers any events queued while none was stored.
+                setCallbackContext(callbackContext);
                 
                 if (Build.FINGERPRINT.startsWith("generic")) {
                     // For emulator, fake registration.
@@ -80,8 +98,11 @@
                     }
                 }
             } catch (JSONException e) {
+                // error() finishes this callback, so it must no longer receive events.
+                clearCallbackContext(callbackContext);
                 callbackContext.error("Got JSONException " + e.getMessage());
             } catch (Exception e) {
+                clearCallbackContext(callbackContext);
                 callbackContext.error("Got Exception " + e.getMessage());
             }
         } else if (ACTION_UNREGISTER.equals(action)) {
@@ -97,22 +118,62 @@
     }
     
     /**
-     * error() sends without keep-callback, so the stored callback is finished after this and later
-     * onEvent results on it are ignored until register stores a new one.
+     * error() sends without keep-callback, so the stored callback is finished after this. It is
+     * cleared here, and later onEvent results are queued until register stores a new one.
      */
     public static void onError(String errorId)
     {
-        if (sCallbackContext != null) {
-            sCallbackContext.error(errorId);
+        CallbackContext callbackContext;
+        synchronized (sLock) {
+            callbackContext = sCallbackContext;
+            sCallbackContext = null;
+        }
+        if (callbackContext != null) {
+            callbackContext.error(errorId);
         }
     }
     
     public static void onEvent(JSONObject json)
     {
-        if (sCallbackContext != null) {
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json);
-            pluginResult.setKeepCallback(true);
-            sCallbackContext.sendPluginResult(pluginResult);
+        synchronized (sLock) {
+            if (sCallbackContext == null) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                }
+                sPendingEvents.add(json);
+                return;
+            }
+            sendEvent(sCallbackContext, json);
         }
     }
+    
+    private static void setCallbackContext(CallbackContext callbackContext)
+    {
+        synchronized (sLock) {
+            sCallbackContext = callbackContext;
+            for (JSONObject json : sPendingEvents) {
+                sendEvent(callbackContext, json);
+            }
+            sPendingEvents.clear();
+        }
+    }
+    
+    /**
+     * Only clears the stored callback if it is still the given one, so a newer register is kept.
+     */
+    private static void clearCallbackContext(CallbackContext callbackContext)
+    {
+        synchronized (sLock) {
+            if (sCallbackContext == callbackContext) {
+                sCallbackContext = null;
+            }
+        }
+    }
+    
+    private static void sendEvent(CallbackContext callbackContext, JSONObject json)
+    {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json);
+        pluginResult.setKeepCallback(true);
+        callbackContext.sendPluginResult(pluginResult);
+    }
 }
